The safety-management list only reports plain taps on its rows. A screen that wants a separate action on a row, such as a menu or delete prompt, has no way to learn that a row was long-pressed. The adapter should report long presses with the row and its position, apart from taps.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`, and only when `onItemClickListener` is set. The public surface offers a single `OnItemClickListener` with one method, so a long press cannot be reported separately. When a tap listener is set, the row is clickable but has no long-click listener. In Android's default touch handling, holding the row and releasing it then probably still ends up as a tap.

I am adding a second, independent callback. It is a new `OnItemLongClickListener` interface with its own field and setter, bound the same way as the tap listener. I am not adding a method to the existing `OnItemClickListener`. The fragment already implements that interface, and a new abstract method would break it and force every user to handle long presses. A separate interface keeps today's callers compiling and behaving exactly as now, and long presses stay optional.

The long-press binding follows the tap binding on purpose. It is attached only if a listener is present at bind time, and it reads the field when it fires, so a replacement listener set later gets the event. It reports `holder.itemView` and the bind-time `position`, like the tap. `onLongClick` returns true, so the press counts as handled. When a long-press listener is set, the row then does not also deliver a tap on release. Rows that were bound before the long-press listener was set stay without it until they are bound again. This is the same limitation the setter's comment already states for taps, and I document it in nearly the same words. Tests should check these cases:
- A long press on a row bound after the setter is called reaches the long-press listener with the right position.
- It does not also reach the tap listener.
- With no long-press listener set, taps work as before.

For example, take the fragment's list with three entries, and suppose the user holds the row at position 2. Today the fragment's `setOnClickListener` probably receives (view, 2) when the finger lifts. With a long-press listener registered, that listener receives (view, 2) and the tap callback is not called. A short tap on position 0 still calls the tap callback with (view, 0), as before.

@@ -57,6 +57,16 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the row does not also report a tap on release.
+                    onItemLongClickListener.setOnLongClickListener(holder.itemView, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +100,19 @@
     public interface OnItemClickListener {
         void setOnClickListener(View view, int position);
     }
+
+    //长按事件
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; rows bound while none was set ignore long presses
+     * until bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void setOnLongClickListener(View view, int position);
+    }
 }
